The seven-day air quality list prints each day's AQI as a bare number, so a reader has to compare all the rows to find the worst or the best day. Please mark the highest day with an upward arrow before its AQI and the lowest with a downward one. Only the days actually shown should count, so a later entry in a longer list must not take the mark away. Days that tie should all be marked. If all readings are the same, or a day has no positive AQI, no arrow should appear there. Both screens that use the list should get this.

The row writes `item.aqi.toString()` into `tvD7AQ`, so each day stands alone and nothing on the row says how it compares with the others. Just above that call, `convert` already builds `minAqi` and `maxAqi`, which is the comparison I need. The obvious step is to let those two bounds decide which rows get an arrow. Before I can do that, I have to check whether the bounds are right, and they are not.

The first problem is the block that runs when `maxAqi == minAqi`. It sits inside the loop, and after the first entry the two bounds are always equal, so it fires for every list and not only for a flat one. Take three days with AQI 80, 120 and 60. After 80 the bounds become max 40 and min 120. The 120 then makes both 120, which splits to max 60 and min 180. The 60 makes both 60, which splits to max 30 and min 90. The scan ends with a minimum of 90 and a maximum of 30, and neither value belongs to any day.

Spreading equal bounds would suit a chart that needs a non-zero range to scale against, but a marker needs the true values. I therefore drop the split completely. With it gone, the same three days give min 60 and max 120. The rows then read 80, ↑120 and ↓60, where today they read 80, 120 and 60. A flat list keeps equal bounds, and the new `markAqi` treats that as nothing to compare and returns the plain number. A list with a single day ends up in the same branch.

The second problem is the range of the scan. It walks all of `data`, while the list is meant to show at most `DATA_SIZE` rows, which is 7. Suppose ten days arrive, the highest AQI among the first seven is 120, and the ninth day has 200. The maximum would be 200, no visible row would match it, and the upward arrow would silently disappear. Scanning `data.take(DATA_SIZE)` gives 120 as the maximum, so the arrow lands on a row the reader can see. For lists of seven days or fewer, `take` simply returns every entry.

Zero needs a decision too. The entity probably comes from a protobuf message, where an integer that was never set reads as 0, so a 0 here most likely means that the day has no reading. Marking such a day as the cleanest of the week would mislead people. I filter the scan to `aqi > 0`, and the row for that day still prints 0 without an arrow, because a minimum taken from positive values cannot equal 0. If a genuine AQI of 0 can occur, it would also go unmarked, which I accept as the safer error.

That filter also lets me tighten the guard. Today `minAqi <= 0` repeats the scan on the next bind whenever the minimum comes out as 0. From now on the minimum is either still -1 or positive, so `minAqi < 0` says exactly that no reading has been found yet. When all the days are 0, both bounds stay at -1, `markAqi` sees them as equal, and every row stays plain. The scan then repeats on each bind, but over at most seven entries, which costs next to nothing.

For the mark itself I considered bold text or a different colour on `tvD7AQ`. Row views are recycled, so each bind would have to restore the normal style as well, and I would need to know what the layout sets. An arrow inside the text avoids this, because `setText` replaces the whole string on every bind. The arrow makes the text one character wider, so it is still worth checking on a narrow screen that the column has room for it. The level badge in `tvAqLevel` is looked up from `item.aqi` and is not affected by the arrow.

The comparison in `markAqi` is by value, so two days that share the highest AQI both get the upward arrow, which is fair to both. The constructor does not change. The two content providers that create `Aqi7DayAdapter()` and pass their lists to `setNewInstance` compile as before and show the arrows without any work on their side. The bounds still go back to -1 for a new list, so the arrows follow the new data. The header comment speaks of the whole data set, so it has to be corrected.

A test should bind 80, 120 and 60 and expect 80, ↑120 and ↓60, since that order exposes the old split. It should also cover a flat list, a tie for the highest value, a day with 0 among positive ones, and a ten-day list whose peak comes after the seventh entry. One more case should replace the list through `setNewInstance` and check that the arrows move to the new extremes.

@@ -1,7 +1,8 @@
 /*
  * Binds daily AQI rows, showing at most seven, with the weekday label shortened and the PM2.5
- * value given a prefix. While binding it also builds a min and max AQI over the whole data set.
- * setNewInstance resets these bounds, so the next bind computes them again for the new list.
+ * value given a prefix. The highest and the lowest AQI of the rows shown carry an arrow.
+ * The bounds behind the arrows are built while binding. setNewInstance resets these bounds, so
+ * the next bind computes them again for the new list.
  */
 package com.selvelin.server.ctsair.function.air.content
 
@@ -22,6 +23,10 @@
     companion object {
         private const val DATA_SIZE = 7
         private const val INDICATOR_MIN = "pm2.5:"
+
+        // Set before the AQI value of the worst and the best day.
+        private const val MARK_HIGHEST = "↑"
+        private const val MARK_LOWEST = "↓"
     }
 
     /**
@@ -41,9 +46,11 @@
         // Turns the long Chinese weekday prefix into the short one.
         holder.setText(R.id.tvD7Week, week.replace("星期", "周"))
         holder.setText(R.id.d7AqIndicator, INDICATOR_MIN + item.pm25)
-        // The value range is computed once per data set; equal bounds are spread apart.
-        if (minAqi <= 0) {
-            data.forEach { d7 ->
+        // The value range is computed once per data set and covers only the rows shown, so that
+        // each bound belongs to a visible day. A day without a positive AQI has no reading and
+        // stays out; if no day has one, the bounds remain at -1.
+        if (minAqi < 0) {
+            data.take(DATA_SIZE).filter { it.aqi > 0 }.forEach { d7 ->
                 if (minAqi < 0) {
                     minAqi = d7.aqi
                 }
@@ -52,16 +59,9 @@
                 }
                 minAqi = minAqi.coerceAtMost(d7.aqi)
                 maxAqi = maxAqi.coerceAtLeast(d7.aqi)
-                // Example with every AQI at 100: the first entry sets both to 100, so max becomes
-                // 50 and min becomes 150; the next entry pulls them back to 100 and 100, and the
-                // split happens again.
-                if (maxAqi == minAqi) {
-                    maxAqi /= 2
-                    minAqi += minAqi / 2
-                }
             }
         }
-        holder.setText(R.id.tvD7AQ, item.aqi.toString())
+        holder.setText(R.id.tvD7AQ, markAqi(item.aqi))
         AqiUtils.AqiLevelTable.findLevel(item.aqi)?.apply {
             holder.getView<TextView>(R.id.tvAqLevel).apply {
                 setTextColor(textColor)
@@ -69,6 +69,21 @@
                 text = levelName
             }
         } ?: return
+    }
+
+    /**
+     * Puts an arrow before the highest and the lowest AQI of the rows shown. Days that tie for a
+     * bound all get it. With equal bounds there is nothing to compare, so the value stays plain.
+     *
+     * Example with 80, 120 and 60: the rows read 80, ↑120 and ↓60.
+     */
+    private fun markAqi(aqi: Int): String {
+        return when {
+            minAqi == maxAqi -> aqi.toString()
+            aqi == maxAqi -> MARK_HIGHEST + aqi
+            aqi == minAqi -> MARK_LOWEST + aqi
+            else -> aqi.toString()
+        }
     }
 
     /**
